GsonConfigBuilder is meant to be a builder, but the only chainable method it has is serializeNulls(). Everything else, including the date format, pretty printing, leniency, the naming strategy, instance creators and adapter factories, has to be set by assigning public fields or adding to public collections one statement at a time. Date handling is also easy to get wrong: a pattern set earlier silently beats styles set later, and an invalid style goes unnoticed. The builder should offer chainable configuration for these settings, with clear date-format semantics and early rejection of invalid styles. Existing field-based use must keep working.

The class holds every setting as a public field, and its constructor can copy a whole configuration from an existing Gson. build() assembles the factory list and calls the full Gson constructor. As a builder, though, it offers only one fluent method, serializeNulls(), which sets a flag and returns this. Every other setting forces the caller out of the chain and into plain field assignment. That works, but it is clumsy, and for the date settings it invites mistakes that the class could prevent.

The date logic lives in addDateAdapters. A non-blank datePattern takes priority. Only when there is no pattern does the method look at dateStyle and timeStyle, and then only if both differ from DateFormat.DEFAULT. A caller who sets datePattern to "yyyy" and later assigns dateStyle = DateFormat.SHORT and timeStyle = DateFormat.LONG still gets pattern-based adapters, because the pattern branch wins. Nothing tells them the styles were ignored. In the same way, a caller can assign dateStyle = 5 and nothing checks it, even though DateFormat only defines FULL through SHORT.

I want chainable methods for the settings people actually change. The three flag toggles get a method each: enableComplexMapKeySerialization, setLenient and setPrettyPrinting. Each only flips its boolean to true, like serializeNulls does. I also want setFieldNamingStrategy for the naming strategy. For dates there are two setDateFormat overloads, one taking a pattern and one taking a date style and a time style. For registration there are three methods: one that puts an instance creator into instanceCreators, and two that append to factories and hierarchyFactories. The fields stay public and unchanged, so code that assigns them directly, and the copy constructor, behave exactly as before.

For the date overloads, "last call wins" seems the right rule. setDateFormat(int, int) therefore clears datePattern along with setting the two styles. Otherwise the pattern branch in addDateAdapters would keep overriding the styles the caller just asked for. setDateFormat(String) only sets the pattern. Since addDateAdapters already prefers a non-blank pattern, the styles do not need resetting there. A null or blank pattern leaves the style settings in force, which the javadoc says.

The style overload validates both arguments against DateFormat.FULL and DateFormat.SHORT and throws IllegalArgumentException naming the two values. That catches a typo at configuration time instead of leaving it for whatever DateTypeAdapter does with an unknown style, which probably means failing much later. One subtlety has to be documented rather than worked around. DateFormat.DEFAULT is the same value as DateFormat.MEDIUM, so addDateAdapters cannot tell "unset" from "medium". Passing MEDIUM for either style leaves default date handling in place. Changing that condition would change behaviour for existing field-based users, so I only state it in the method's javadoc and in a comment on the dateStyle field.

A single-argument style overload is tempting, but with timeStyle left at DEFAULT the condition in addDateAdapters would never hold. The method would quietly do nothing. I would rather not offer a method that cannot work, so only the two-style form exists.

For the registration methods I use Objects.requireNonNull on the type, creator and factory. A null factory in the list would only blow up later, inside Gson, far from the call that put it there. Failing at registration points straight at the mistake. This needs a java.util.Objects import. These checks live only in the new methods; direct additions to the public lists are untouched.

The factory ordering is worth writing down, because build() already imposes one and callers of the registration methods will depend on it. build() copies factories and reverses it, so the most recently registered factory comes first. It then appends a reversed copy of hierarchyFactories, and addDateAdapters appends the date adapters at the end. Gson probably consults factories in list order, which would mean later registrations override earlier ones and date adapters are a last resort. I put the ordering, as build() produces it, into build()'s javadoc and leave the code alone.

Example one: new GsonConfigBuilder().setDateFormat("yyyy").setDateFormat(DateFormat.SHORT, DateFormat.LONG).build(). Today the equivalent field assignments leave datePattern at "yyyy", so three DateTypeAdapters are built from the pattern. With the new methods, datePattern becomes null and dateStyle and timeStyle become 3 and 1. The pattern branch is skipped, both styles differ from DEFAULT (2), and the three adapters are built from the styles. Example two: setDateFormat(5, DateFormat.LONG) throws IllegalArgumentException with "Invalid date or time style: 5, 1". Today a field assignment of 5 is accepted and handed to DateTypeAdapter.

The class javadoc gets a short example chain so the fluent style is discoverable. The datePattern field gets a comment saying it takes precedence over the styles. Nothing in the Gson construction call, the copy constructor or addDateAdapters itself changes, so the stored configuration and the produced Gson are the same for any given field values.

Tests should pin down a few things. Each toggle method sets its field and returns the same builder. setDateFormat(int, int) clears a previously set pattern. setDateFormat(String) keeps earlier styles. Out-of-range styles on either side are rejected. The registration methods reject nulls and append in call order. A test should also check that a builder configured with the MEDIUM style adds no date adapters, which documents the DEFAULT/MEDIUM overlap.

@@ -11,9 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds a {@link Gson} instance with a configuration other than the default.
+ * <p>
+ * The configuration can be set either through the public fields or through the
+ * chainable methods, for example
+ * {@code new GsonConfigBuilder().setDateFormat("yyyy-MM-dd").setPrettyPrinting().build()}.
  */
 public final class GsonConfigBuilder {
     public Excluder excluder = Excluder.DEFAULT;
@@ -24,7 +29,9 @@
     /** Hierarchy factories; these are added after {@link #factories} when building. */
     public final List<GsonAdapterFactory  > hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
+    /** Date pattern; when not blank it takes precedence over {@link #dateStyle} and {@link #timeStyle}. */
     public String datePattern;
+    /** Only used when both this and {@link #timeStyle} differ from {@link DateFormat#DEFAULT}. */
     public int dateStyle = DateFormat.DEFAULT;
     public int timeStyle = DateFormat.DEFAULT;
     public boolean complexMapKeySerialization = false;
@@ -67,9 +74,79 @@
         return this;
     }
 
+    /** Enables complex map key serialization; it is disabled by default. */
+    public GsonConfigBuilder enableComplexMapKeySerialization() {
+        this.complexMapKeySerialization = true;
+        return this;
+    }
+
+    /** Enables lenient parsing; it is disabled by default. */
+    public GsonConfigBuilder setLenient() {
+        this.lenient = true;
+        return this;
+    }
+
+    /** Enables pretty printing of the output; it is disabled by default. */
+    public GsonConfigBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    /** Sets the strategy used to name fields in JSON. */
+    public GsonConfigBuilder setFieldNamingStrategy(FieldNamingStrategy fieldNamingStrategy) {
+        this.fieldNamingStrategy = Objects.requireNonNull(fieldNamingStrategy, "fieldNamingStrategy");
+        return this;
+    }
+
+    /**
+     * Sets the pattern used for dates. A {@code null} or blank pattern falls back to the
+     * configured date and time styles.
+     */
+    public GsonConfigBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the {@link DateFormat} styles used for dates and clears any date pattern.
+     * Since {@link DateFormat#DEFAULT} equals {@link DateFormat#MEDIUM}, passing it for
+     * either style leaves the default date handling in place.
+     */
+    public GsonConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT
+                || timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date or time style: " + dateStyle + ", " + timeStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
+        return this;
+    }
+
+    /** Registers a creator used to instantiate values of the given type. */
+    public GsonConfigBuilder registerInstanceCreator(Type type, InstanceCreator<?> creator) {
+        this.instanceCreators.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(creator, "creator"));
+        return this;
+    }
+
+    /** Registers an adapter factory; factories registered later come first. */
+    public GsonConfigBuilder registerTypeAdapterFactory(GsonAdapterFactory factory) {
+        this.factories.add(Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
+    /** Registers a hierarchy adapter factory; these come after all regular factories. */
+    public GsonConfigBuilder registerTypeHierarchyFactory(GsonAdapterFactory factory) {
+        this.hierarchyFactories.add(Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
 
     /**
      * Creates a {@link Gson} instance based on the current configuration.
+     * <p>
+     * Factories are handed to {@link Gson} with the most recently registered first,
+     * regular factories before hierarchy factories, and the date adapters last.
      */
     public Gson build() {
         List<GsonAdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
